The operator tells its consumer about both outcomes through one callback, and completion arrives as a null argument. A consumer written purely for errors, for example one that reads the exception's message, therefore fails on null when the source succeeds, and a successful completion reaches the downstream as an error.

Let whoever builds the operator supply separate work for completion, so that the consumer is called for errors only. If that work throws, the downstream should receive the exception, as it does for the consumer today. Operators built the way they are now must keep passing null on completion.

The class takes a source and one consumer, and on completion it calls onErrorConsumer.accept(null) inside a try block. The class comment states the contract plainly: null on completion, the error on failure, then the terminal event is forwarded. So the name onErrorConsumer promises less than the class does. Anyone who passes a callback meant only for failures also has it called on success, with an argument it has no reason to expect.

The null itself is not a bug, since it is the documented signal and existing consumers may rely on it. The gap is that there is no way to opt out. The only route today is for each consumer to test its argument for null and branch, which puts two unrelated pieces of work into one lambda. A consumer that forgets the test does more than misbehave privately: because a throwing consumer replaces the terminal event, the forgotten test turns success into failure for everything downstream.

Take a consumer that does e.getMessage().length() and a source that completes. Under the present lines accept(null) throws a NullPointerException, the catch block takes it, and by the class comment the downstream receives that exception instead of a completion. With the new form, given the same consumer and an action that increments a counter, completion runs the action, the counter goes from 0 to 1, the consumer is never touched, and the completion goes on as normal. If the same source fails with an IOException instead, the consumer gets that exception and the counter stays at 0.

I considered a boolean that merely silences the consumer on completion. It would cure the null problem, but a caller who wants something done on success would then have to stack another operator on top, and a bare true at a call site says little. An action covers both needs: an empty one gives a consumer that hears only about errors, and a real one gives completion its own code. The library already has Action in the same package as Consumer, with a run method that may throw, so nothing new has to be invented for the callback's type.

For the existing two-argument constructor I want the old behaviour to be expressed as just another completion action. It delegates to the new constructor with a small action that holds the consumer and calls accept(null). The observer's completion path then has a single call, onCompleteAction.run(), with no branch on whether an action was supplied. The alternative is a field that may be null and a test inside onComplete, but that makes null mean "use the other callback", and a null passed by mistake would quietly bring back the very behaviour the caller wanted to avoid.

Compatibility comes down to a few points. The two-argument signature stays as it is, and the two constructors differ in the number of arguments, so no call that compiles today becomes ambiguous. The fields source and onErrorConsumer keep their names and types, and the action is an additional public field beside them. For an operator built the old way, a completing source still leads to one accept(null) on the same consumer; it merely passes through one more object on the way. That object is created once per operator, not once per subscription, and holds nothing but a reference to the consumer.

Failure handling needs no new code. The action runs at the very point where accept(null) runs now, inside the same try, so an IllegalStateException thrown by the action takes the same path as one thrown by the consumer, and fatal errors are still rethrown as the comment in that catch block says. A null action handed to the new constructor behaves much like a null consumer does on completion now: the call raises a NullPointerException inside the try. I leave that as it is, because an argument check on only one of the parameters would be inconsistent.

The comments have to move with the behaviour. Both the header and the class comment describe a single consumer that always sees both outcomes, which would hold only for the two-argument form. I restate them so that null on completion is the default and the separate action is the alternative, and each constructor gets a short description of which callback hears what. The class comment also has to say that a throwing action, and not only a throwing consumer, replaces the terminal event.

Tests should pin down both forms. With two arguments, a completing source gives the consumer exactly one null and the downstream a completion. With three, the consumer sees nothing on completion and the action runs once, before the downstream is told; on failure the action does not run and the consumer receives the error. One more case should have the action throw, and check that the downstream receives that exception and no completion after it.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Completable source so that a single consumer sees both outcomes: null on completion and
- * the Throwable on error. Each subscription subscribes a new inner observer to the source. That
- * observer passes onSubscribe straight through and calls the consumer before it forwards the
- * terminal event.
+ * Wraps a Completable source so that a callback runs before the terminal event is forwarded. By
+ * default a single consumer sees both outcomes: null on completion and the Throwable on error. When
+ * a separate completion action is given, it runs on completion and the consumer sees errors only.
+ * Each subscription subscribes a new inner observer to the source. That observer passes onSubscribe
+ * straight through and calls the matching callback before it forwards the terminal event.
  */
 package unnamed;
 
@@ -12,12 +13,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
- * Calls the consumer with null on completion or with the error on failure,
- * then forwards the terminal event. If the consumer throws, the downstream
- * receives that exception instead (combined with the original error on failure).
+ * Calls the consumer with the error on failure and the completion action on
+ * completion, then forwards the terminal event. Without a completion action of
+ * its own, the operator calls the consumer with null on completion. If the
+ * consumer or the action throws, the downstream receives that exception instead
+ * (combined with the original error on failure).
  */
 public final class CompletableDoOnError extends Completable {
 
@@ -25,16 +29,50 @@
 
     public final Consumer<? super Throwable> onErrorConsumer;
 
+    public final Action onCompleteAction;
 
+    /**
+     * Creates an operator whose consumer sees both outcomes, with null standing for completion.
+     */
     public CompletableDoOnError(CompletableSource source, Consumer<? super Throwable> onErrorConsumer) {
+        this(source, onErrorConsumer, new NullOnComplete(onErrorConsumer));
+    }
+
+    /**
+     * Creates an operator with a callback of its own for each outcome.
+     *
+     * @param source the source to subscribe to
+     * @param onErrorConsumer called with the error on failure, and not called on completion
+     * @param onCompleteAction run on completion, and not run on failure
+     */
+    public CompletableDoOnError(CompletableSource source, Consumer<? super Throwable> onErrorConsumer,
+            Action onCompleteAction) {
         this.source = source;
         this.onErrorConsumer = onErrorConsumer;
+        this.onCompleteAction = onCompleteAction;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
 
         source.subscribe(new DoOnErrorObserver(s));
+    }
+
+    /**
+     * The default completion action: reports completion to the consumer by passing it null.
+     */
+    static final class NullOnComplete implements Action {
+
+        final Consumer<? super Throwable> consumer;
+
+        NullOnComplete(Consumer<? super Throwable> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void run() throws Exception {
+            consumer.accept(null);
+        }
     }
 
     public final class DoOnErrorObserver implements CompletableObserver {
@@ -49,7 +87,7 @@
         public void onComplete() {
 
             try {
-                onErrorConsumer.accept(null);
+                onCompleteAction.run();
             } catch (Throwable ex) {
                 // Fatal errors such as VirtualMachineError are rethrown here, not delivered
                 // downstream.
